Not every successful path in the capture-result tests checks its result the same way. The detection-failure case waits for success but never asserts the result code. If the upload never finishes, the test fails with a null-pointer error instead of a clear result-code failure. It also never checks the returned file path or the score. The box beyond the photo's edges checks only the result code. The cases without validation check that `tipo` is absent but say nothing of `score`. Every success should be checked consistently: the code first, then the file path, then whether the validation extras are present.

Today `salvarEAguardar` does three things in one body. It fires `ImageSavedCallback.onImageSaved`, waits with `Tela.aguardar` until the result code is `SUCESSO_CAPTURA_IMAGEM`, and then asserts that code and the `arquivo` extra before handing back the result Intent. That order matters because `Tela.aguardar` only loops for a while. If the asynchronous crop or upload never sets a result, the assertion on the result code is what turns that into a readable failure.

The detection-failure case in `nadaEncontradoOuDeteccaoFalhaSeguemSemCorte` repeats the wait by hand but skips the assertion. It calls `ObjectDetectionFailureListener.onFailure`, waits on the same condition, and then reads `shadowOf(falha).getResultIntent().getStringExtra("tipo")` directly. If the upload hangs, there is probably no result Intent, so the test dies with a NullPointerException rather than an expected-vs-actual on the code. The case also never checks `arquivo`, even though success means the path to the file is returned. It never checks the score either, although its own comment works it out as about 0.84. The box-beyond-the-edges case checks the result code right after `CropAndSaveListener.onSuccess`, but it never looks at the Intent at all.

I want the wait and the checks of a success to live in one place that every path goes through. I split `salvarEAguardar` into three layers. It still fires the saved callback and then delegates. `aguardarResultado` does the wait. `resultadoComArquivo` asserts the code and the `arquivo` extra and returns the Intent. The edge-box case deliberately avoids the wait, since the listener is called directly and the result is expected at once. It can call `resultadoComArquivo` on its own, and the failure case calls `aguardarResultado`. I considered making the failure case call `salvarEAguardar`, but that fires `onImageSaved` and starts real detection, which is the opposite of what the case is about.

The second gap concerns what a run without `validaDocumento` returns. The header says that with validation, `tipo` and `score` are both added. Without it the tests assert only that `tipo` is null, so a stray `score` on an unvalidated capture would pass unnoticed. I add `assertSemValidacao`, which asserts that both extras are null. I use it for the cropped capture, the edge-box capture, the uncropped capture and the plain white photo. The white-photo case currently checks only the `arquivo` extra on the Intent, inside `salvarEAguardar`.

For the failure case, the numbers follow from the comment already beside it. The uncropped photo is 400x300, a ratio of 1.333. The card ratio 85.6/54 is about 1.585. The difference is about 0.252, roughly 15.9% of the card ratio, which gives a score of about 0.841. The cropped case uses the same method: 272/176 ≈ 1.545 gives 0.975, which its test already asserts with a tolerance of 0.02. I use the same 0.02 tolerance around 0.84, and the tipo stays `outro` because 0.84 is below 0.9.

Take the failure case as an example. When the upload completes as it does today, the old lines check only `tipo == "outro"`. The new lines also check that the code is success, that `arquivo` equals `falha.imagePath`, and that the score parses to within 0.02 of 0.84. If the upload never completes, the old lines throw a NullPointerException from `getResultIntent()`. The new lines fail on `assertEquals(SUCESSO_CAPTURA_IMAGEM, …)` and show the actual code.

For the edge box, the old lines assert the code and the 336x252 size. The new lines also require `arquivo` to be the image path and no `tipo` or `score`, and the size check is unchanged. The clipping comment stays true, and so does the remark about checking straight away without `aguardar`, because `resultadoComArquivo` does not wait.

No check is dropped or loosened. Each existing assertion moves into a helper or stays as it was, and the other tests keep calling `salvarEAguardar` with the same return value. `Tela.aguardar` is used exactly as before. I keep the comment about waiting about 5 s with the wait itself so it still describes the line under it. All the new behaviour is stricter: an unvalidated result now also fails if a `score` appears, and the edge-box and failure cases now check more of the result.

@@ -80,13 +80,32 @@
         // The saved Uri passed is null; the assertions only look at the file at
         // activity.imagePath.
         new ImageSavedCallback(activity).onImageSaved(new ImageCapture.OutputFileResults(null));
+        return aguardarResultado(activity);
+    }
+
+    /**
+     * Waits for a successful result and checks it before the caller reads it, so a run that never
+     * finishes fails on the result code instead of on a missing Intent.
+     */
+    private static Intent aguardarResultado(CapturaActivity activity) throws Exception {
         // Waits up to about 5 s of looper rounds for the asynchronous crop and upload to set the
         // result.
         Tela.aguardar(() -> shadowOf(activity).getResultCode() == CapturaActivity.SUCESSO_CAPTURA_IMAGEM);
+        return resultadoComArquivo(activity);
+    }
+
+    /** A success carries the path of the file left at imagePath. */
+    private static Intent resultadoComArquivo(CapturaActivity activity) {
         assertEquals(CapturaActivity.SUCESSO_CAPTURA_IMAGEM, shadowOf(activity).getResultCode());
         Intent resultado = shadowOf(activity).getResultIntent();
         assertEquals(activity.imagePath, resultado.getStringExtra("arquivo"));
         return resultado;
+    }
+
+    /** Without validaDocumento the result carries neither tipo nor score. */
+    private static void assertSemValidacao(Intent resultado) {
+        assertNull(resultado.getStringExtra("tipo"));
+        assertNull(resultado.getStringExtra("score"));
     }
 
     /** JPEG's blur at the document's edges may widen the box found by a pixel or two. */
@@ -115,7 +134,7 @@
     @Test
     public void semValidacaoDevolveSoOArquivoCortadoOuComoSalvo() throws Exception {
         CapturaActivity cortada = fotografar(true, false, true);
-        assertNull(salvarEAguardar(cortada).getStringExtra("tipo"));
+        assertSemValidacao(salvarEAguardar(cortada));
         assertTamanho(cortada, 272, 176);
 
         // A box reaching past the photo's edges is cut to the photo.
@@ -127,12 +146,12 @@
         // straight away without aguardar.
         new CropAndSaveListener(alemDaBorda, BitmapFactory.decodeFile(alemDaBorda.imagePath))
                 .onSuccess(Collections.singletonList(caixa));
-        assertEquals(CapturaActivity.SUCESSO_CAPTURA_IMAGEM, shadowOf(alemDaBorda).getResultCode());
+        assertSemValidacao(resultadoComArquivo(alemDaBorda));
         assertTamanho(alemDaBorda, 336, 252);
 
         // Without cropDocumento the drawn document is not cut out, and the file stays 400x300.
         CapturaActivity comoSalva = fotografar(false, false, true);
-        assertNull(salvarEAguardar(comoSalva).getStringExtra("tipo"));
+        assertSemValidacao(salvarEAguardar(comoSalva));
         assertTamanho(comoSalva, 400, 300);
     }
 
@@ -140,15 +159,16 @@
     public void nadaEncontradoOuDeteccaoFalhaSeguemSemCorte() throws Exception {
         // A plain white photo yields no box, so the file is returned uncropped.
         CapturaActivity nada = fotografar(true, false, false);
-        salvarEAguardar(nada);
+        assertSemValidacao(salvarEAguardar(nada));
         assertTamanho(nada, 400, 300);
 
         CapturaActivity falha = fotografar(true, true, true);
         // Validation is on, so the failure uploads the uncropped photo: 400/300 ≈ 1.333 is about
         // 16% off 1.585, a score of about 0.84, below 0.9, hence outro.
         new ObjectDetectionFailureListener(falha).onFailure(new Exception("detecção falhou"));
-        Tela.aguardar(() -> shadowOf(falha).getResultCode() == CapturaActivity.SUCESSO_CAPTURA_IMAGEM);
-        assertEquals("outro", shadowOf(falha).getResultIntent().getStringExtra("tipo"));
+        Intent resultado = aguardarResultado(falha);
+        assertEquals("outro", resultado.getStringExtra("tipo"));
+        assertEquals(0.84, Double.parseDouble(resultado.getStringExtra("score")), 0.02);
         assertTamanho(falha, 400, 300);
     }
 
